The task table model handles changes to a task and changes to one of its actions through two separately written listeners that mostly repeat each other: each is created on demand, finds the row, gives up if the row is gone, then repaints it. The copies have already drifted: the task one finds its row under the model's data lock, the action one reads the list without it. Please reduce this to a single way of updating a row, always looked up under the lock, with simpler listener setup. Which rows repaint, and when actions are rebuilt, should otherwise stay the same.

The model listens to two kinds of source. It hears from each ErfTask in the list, and from each AbstractTaskAction that belongs to such a task. Both kinds of event end in the same place: the model works out which row the task occupies and calls fireTableRowsUpdated for that single row. What differs is small. A task event already carries the task as its source, while an action event has to go through getParent, and only a task event can mean that the set of actions has changed.

The present code hides that. getTaskChangeListener and getActionChangeListener each hold a null check, an anonymous PropertyChangeListener, a row lookup with data.indexOf, an early return for a negative index and the final repaint. Someone who wants to change how a row is refreshed has to find both and keep them in step, and the real difference between them sits several levels deep in nested braces.

They are already out of step. The task listener calls data.indexOf inside synchronized (dataLock), with a comment explaining that it runs on the task's event thread. The action listener calls data.indexOf with no lock at all, although nothing suggests its events come from a safer thread. If another thread is replacing the list at that moment, the action listener may search a list that is on its way out and repaint the wrong row or none. Merging the two paths settles this, because there is then only one lookup and it takes the lock.

So I want one private method, updateRow, that receives the task and a flag saying whether its actions changed. It finds the index under dataLock, returns if the index is negative, calls refreshTypeMap when the flag is set, leaves the synchronized block and fires the row update. Two short handlers, taskChanged and actionChanged, translate their events into that call. Firing stays outside the lock, as the task listener has it now, so table listeners that read the model do not run while the lock is held.

I could instead leave both listeners as they are and just wrap the action lookup in a synchronized block. That would cure the drift but copy yet more of the task listener into its twin, which is how the two came apart in the first place. I could also fold everything into one listener that inspects the type of the event source, but then a single handler needs instanceof branches to recover a distinction that the registration points already know. Two thin handlers over one shared method keep that distinction visible.

The on-demand getters can go as well. Their purpose, according to the comment, is that the same object can be removed again later, and a final field assigned once gives that guarantee more directly. I hold the method references in fields and do not write this::taskChanged at each registration, because evaluating a method reference twice may produce two different objects, and removePropertyChangeListener would then quietly fail to match the one that was added. With the fields in place, generateTaskMap, refreshTypeMap and clearTaskMap can use them by name and drop their local variables. Method references need Java 8; the project is probably built at that level already, but the setting is worth confirming.

The fields need one more decision. AbstractTableModel is Serializable, and the listener fields today are ordinary ones that start as null. Creating the listeners eagerly in ordinary fields would put an object that cannot be serialized into every new model, including one that has never been given a task. I therefore mark them transient. A model read back from a stream would come up without its listeners, where the getters would have made new ones. I do not expect anyone to store a table model, but that is an assumption to check.

Take three tasks A, B and C in rows 0, 1 and 2. When an action whose parent is C changes, the present action listener gets 2 from data.indexOf and calls fireTableRowsUpdated(2, 2). With the shared method, actionChanged passes C and false, the lookup gives 2 under the lock, the rebuild is skipped, and the same call with 2 and 2 follows. When B reports PROPERTY_TASK_ACTION_REMOVED, the index is 1 and refreshTypeMap runs on B's map before row 1 is repainted, both now and afterwards. If B reports any other property name, row 1 is repainted without a rebuild in either version.

The cases that lead nowhere have to stay quiet. A task that has left the list gives an index of -1, and both listeners return at that point without firing; updateRow does the same, and it checks the index before it considers the flag, so no map lookup happens for a task that is gone. An action without a parent hands null to the lookup, which gives -1 in a list that holds no null entries. I keep the null check on the action itself, since the present code has it and dropping it is a separate question.

The only difference in behaviour I intend is the lock on the action path. An action event that arrives while another thread holds dataLock now waits for it and then searches a settled list. Task events already wait in the same way, so this adds no new kind of blocking, only a second source of it. The lock is released before any table listener is called, which keeps the risk of a deadlock no higher than it is for task events today.

There is something nearby that I leave alone on purpose. clearTaskMap takes the listener off each task but simply clears the map of actions, without detaching the listener from them. Whether old actions should be detached there is a question about behaviour, and it deserves its own look. Callers are not affected by any of this: the task list panel keeps calling setData and getData, the cell renderer keeps calling getDataAtRow, and everything I touch is private.

A test should set a list of three tasks, register a TableModelListener and check that a change on the third task's action reports row 2 only. It should also check that an added action shows up in its column after the task announces it, and that a task dropped from the list no longer causes a row update. Last, it should call setData twice with the same tasks and check that one task change yields one row event, which pins down that the listener being removed is the one that was added. The locking itself is hard to prove in a unit test, and I would rely on the single lookup being easy to read.

@@ -64,8 +64,10 @@
     private Map<ErfTask, Map<TaskActionType, AbstractTaskAction>> taskMap = new HashMap<>();
     private SpecViewer specViewer = null;
 
-    private PropertyChangeListener taskChangeListener = null;
-    private PropertyChangeListener actionChangeListener = null;
+    // One instance of each is kept, so the same object can be removed again later. They are
+    // transient because the listeners cannot be serialized.
+    private final transient PropertyChangeListener taskChangeListener = this::taskChanged;
+    private final transient PropertyChangeListener actionChangeListener = this::actionChanged;
 
     /**
      * Constructor for the table mode.
@@ -139,9 +141,8 @@
 
     private void generateTaskMap(List<ErfTask> data) {
         clearTaskMap();
-        PropertyChangeListener listener = getTaskChangeListener();
         for (ErfTask task : data) {
-            task.addPropertyChangeListener(listener);
+            task.addPropertyChangeListener(taskChangeListener);
             Map<TaskActionType, AbstractTaskAction> typeMap = new HashMap<>();
             refreshTypeMap(typeMap, task);
             taskMap.put(task, typeMap);
@@ -153,13 +154,12 @@
      * firing updates. If two actions share a type, the later one wins.
      */
     private void refreshTypeMap(Map<TaskActionType, AbstractTaskAction> typeMap, ErfTask task) {
-        PropertyChangeListener listener = getActionChangeListener();
         for (AbstractTaskAction action : typeMap.values()) {
-            action.removePropertyChangeListener(listener);
+            action.removePropertyChangeListener(actionChangeListener);
         }
         typeMap.clear();
         for (AbstractTaskAction action : task.getTaskActions()) {
-            action.addPropertyChangeListener(listener);
+            action.addPropertyChangeListener(actionChangeListener);
             typeMap.put(action.getType(), action);
         }
 
@@ -169,74 +169,42 @@
     }
 
     private void clearTaskMap() {
-        PropertyChangeListener tListener = getTaskChangeListener();
         for (ErfTask task : taskMap.keySet()) {
-            task.removePropertyChangeListener(tListener);
+            task.removePropertyChangeListener(taskChangeListener);
             Map<TaskActionType, AbstractTaskAction> typeMap = taskMap.get(task);
             typeMap.clear();
         }
         taskMap.clear();
     }
 
-    private PropertyChangeListener getTaskChangeListener() {
-        // One listener instance is created lazily and reused, so the same object can be removed
-        // again later.
-        if (taskChangeListener == null) {
-            taskChangeListener = new PropertyChangeListener() {
-
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    ErfTask task = (ErfTask) evt.getSource();
-                    // This runs on the task's event thread, so it takes dataLock; indexOf uses
-                    // the task's equals.
-                    int rowIndex;
-                    synchronized (dataLock) {
-                        rowIndex = data.indexOf(task);
-                        if (rowIndex < 0) {
-                            // row isn't even in the list
-                            return;
-                        }
-
-                        if ("PROPERTY_TASK_ACTION_ADDED".equals(evt.getPropertyName())
-                                || "PROPERTY_TASK_ACTION_REMOVED".equals(evt.getPropertyName())) {
-                            /*
-                             * if the change means a task action was added or removed, we need to rebuild
-                             * the type map
-                             */
-                            refreshTypeMap(taskMap.get(task), task);
-                        }
-                    }
-
-                    // update the row for the task change
-                    fireTableRowsUpdated(rowIndex, rowIndex);
-                }
-
-            };
-        }
-        return taskChangeListener;
-    }
-
-    private PropertyChangeListener getActionChangeListener() {
-        if (actionChangeListener == null) {
-            actionChangeListener = new PropertyChangeListener() {
-
-                @Override
-                public void propertyChange(PropertyChangeEvent evt) {
-                    AbstractTaskAction action = (AbstractTaskAction) evt.getSource();
-                    // Only actions whose parent is still in the list trigger a repaint.
-                    ErfTask task = (action != null ? action.getParent() : null);
-                    int rowIndex = data.indexOf(task);
-                    if (rowIndex < 0) {
-                        // row isn't even in the list
-                        return;
-                    }
-                    // update the row for the task change
-                    fireTableRowsUpdated(rowIndex, rowIndex);
-                }
-
-            };
-        }
-        return actionChangeListener;
+    private void taskChanged(PropertyChangeEvent evt) {
+        boolean actionsChanged = "PROPERTY_TASK_ACTION_ADDED".equals(evt.getPropertyName())
+                || "PROPERTY_TASK_ACTION_REMOVED".equals(evt.getPropertyName());
+        updateRow((ErfTask) evt.getSource(), actionsChanged);
+    }
+
+    private void actionChanged(PropertyChangeEvent evt) {
+        AbstractTaskAction action = (AbstractTaskAction) evt.getSource();
+        // Only actions whose parent is still in the list trigger a repaint.
+        updateRow(action != null ? action.getParent() : null, false);
+    }
+
+    private void updateRow(ErfTask task, boolean actionsChanged) {
+        // This runs on the thread of the event, so it takes dataLock; indexOf uses the task's
+        // equals.
+        int rowIndex;
+        synchronized (dataLock) {
+            rowIndex = data.indexOf(task);
+            if (rowIndex < 0) {
+                // row isn't even in the list
+                return;
+            }
+            if (actionsChanged) {
+                // a task action was added or removed, so the type map has to be rebuilt
+                refreshTypeMap(taskMap.get(task), task);
+            }
+        }
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     private AbstractTaskAction createViewSpecAction(ErfTask task) {
